The two selection flags each spell out their own byte conversion when a customer record is written to a parcel, and again when it is read back. State that conversion once per direction so the flags cannot drift apart. Parcel contents and order must stay exactly as they are.

After the strings, writeToParcel stores isSelect and cantSelect, and each line repeats the same conditional with its two byte casts. The Parcel constructor mirrors this with two identical comparisons of readByte against zero. So one small rule, true is 1, false is 0, anything nonzero reads as true, is written out four times, and its two halves sit in separate methods tied together only by comments. Someone who adds a third flag has to copy the expression on both sides, and a slip in a single copy would damage only that flag, which is easy to miss.

I want a private static writer and a private static reader, placed next to each other, so that the encoding and its inverse can be checked at a glance. The platform has other ways to carry booleans, such as a boolean array, but that would change what goes into the parcel, and this is meant to be a pure cleanup. Keeping writeByte and readByte leaves the layout alone. I also leave the string lines as they are: each is already a single plain call, and wrapping them would only hide the order that matters here.

With isSelect true and cantSelect false, the present lines write byte 1 and then byte 0, and the constructor restores true and false. Through the helpers the same two bytes go out in the same order and the same values come back. A byte of 2, which this class never writes itself, reads as true today and still does, because the comparison stays a test against zero and not against 1.

The comments have to move with the logic: the byte values belong beside the helpers, while the order of the flags still belongs in writeToParcel. A test should round-trip all four flag combinations, above all the two where the flags differ, since those expose a swap, and should check that mark, the string just before them, survives too.

@@ -142,9 +142,9 @@
     dest.writeString(this.categoryCode);
     dest.writeString(this.categoryDesc);
     dest.writeString(this.mark);
-    // Each boolean is written as byte 1 or 0, isSelect first, then cantSelect.
-    dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.cantSelect ? (byte) 1 : (byte) 0);
+    // The flags follow the strings, isSelect first, then cantSelect.
+    writeFlag(dest, this.isSelect);
+    writeFlag(dest, this.cantSelect);
   }
 
   /**
@@ -161,9 +161,18 @@
     this.categoryCode = in.readString();
     this.categoryDesc = in.readString();
     this.mark = in.readString();
-    // Any nonzero byte reads as true, so the 1 or 0 written earlier restores the original flag.
-    this.isSelect = in.readByte() != 0;
-    this.cantSelect = in.readByte() != 0;
+    this.isSelect = readFlag(in);
+    this.cantSelect = readFlag(in);
+  }
+
+  /** Writes a flag as byte 1 for true or byte 0 for false; readFlag reverses it. */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte(flag ? (byte) 1 : (byte) 0);
+  }
+
+  /** Reads a flag stored by writeFlag; any nonzero byte reads as true. */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   /**
